The request headers are read only once, when the HTTP helper class is first loaded. If no user is stored at that moment, for example because the class loads before login finishes, every later GET, POST, PUT, DELETE and PATCH goes out without the device identifier for the rest of the process. Requests should pick up the device identifier as soon as a user is stored.

Today `headMap` is an anonymous `HashMap` subclass whose instance initializer runs exactly once, during static initialization. It asks `CPVDUserData.getUser` for the stored user. Only if one exists does it put `deviceUUID`, with "unknown" used when the device number is empty. All five request methods pass that same object to `XHHttpBaseReq.requestWithObject`. Nothing ever looks at it again, so an empty map stays empty. The outcome depends on whether the first touch of `HttpBaseReq` happens before or after a user is saved. That is an ordering accident, not a decision. Given how many services go through these five methods (articles, comments, classes, tasks, messages, users), one early call is enough to lose the header for the whole session.

The obvious alternative is to rebuild the header map on every request. That would also follow a user switch, but it adds a provider lookup and a fresh map to every call. It also changes today's "fixed once known" behaviour, which nothing asks to change. Instead I keep a plain empty map and add a private synchronized `headers()` helper that the five methods call in place of the field. The helper only does work while `deviceUUID` is still missing. When a stored user turns up, it builds a new map with the entry and swaps it into `headMap`, rather than putting into the existing object. A request already in flight may still be reading the old map, and swapping avoids mutating it underneath that request. Once the key is present the helper just returns the map, and the map is never written again. All reads and the swap go through the synchronized method, so no volatile is needed.

Edge cases follow. While no user is stored, every request pays one `getUser` call and still sends the empty map, as today. A stored user with an empty device number still gets "unknown". Once "unknown" is set, it stays, which matches the present one-shot semantics. The javadoc on the field has to be rewritten because it promises the map "stays empty from then on". The comment above the methods also has to change, since they no longer reuse one fixed object forever. Method names, signatures and return values are untouched, so every existing caller compiles and behaves the same apart from the header.

Two examples. First, the class loads before login, then a user with device number "A1" is stored, and `requestGet("/api/v1/users/...", params, cb)` runs. Under the present lines the header map passed is empty. Under the new lines it contains deviceUUID=A1. Second, a user with an empty device number is already stored at load time. Both versions send deviceUUID=unknown on every verb.

A test should stub `CPVDUserData.getUser` to return null and issue a request, expecting no `deviceUUID`. It should then return a user and issue a second request, expecting the header. After that it should change the stubbed user and confirm the first value is kept.

@@ -19,28 +19,38 @@
 public class HttpBaseReq {
 
     /**
-     * Filled once, when the class is first loaded, by an instance initializer of an anonymous
-     * HashMap subclass. If no user is stored at that moment, the map stays empty from then on. A
-     * stored user with an empty device number sends "unknown".
+     * Starts empty and gets its "deviceUUID" entry the first time a request is sent while a user is
+     * stored, so a user saved after this class was loaded is still picked up. A stored user with an
+     * empty device number sends "unknown". Once the entry is present the map is never changed again.
+     * Only read or replaced through {@link #headers()}.
      */
-    private static HashMap headMap = new HashMap<String, Object>() {
-        {
+    private static HashMap headMap = new HashMap<String, Object>();
+
+    /**
+     * Returns the current header map, filling in the device identifier if it is still missing. A new
+     * map is built instead of changing the old one, which an earlier request may still be reading.
+     */
+    private static synchronized HashMap headers() {
+        if (!headMap.containsKey("deviceUUID")) {
             CPVDUser user = CPVDUserData.getUser(XHApplication.getXHApplication());
             if (user != null) {
-                put("deviceUUID", TextUtils.isEmpty(user.getDeviceNum()) ? "unknown" : user.getDeviceNum());
+                HashMap<String, Object> filled = new HashMap<String, Object>();
+                filled.put("deviceUUID", TextUtils.isEmpty(user.getDeviceNum()) ? "unknown" : user.getDeviceNum());
+                headMap = filled;
             }
         }
-    };
+        return headMap;
+    }
 
     /**
-     * Every call and every verb reuses this same header map object; the null argument is passed
-     * through unchanged.
+     * Every call and every verb shares the current header map from {@link #headers()}; the null
+     * argument is passed through unchanged.
      */
     public static <E> int requestGet(String url, E parameters, XHRequestCallBack.HttpCallBack callBack) {
         return XHHttpBaseReq.requestWithObject(
                 "SA105004",
                 HttpRequest.RequestMethod.GET,
-                url, parameters, headMap, null,
+                url, parameters, headers(), null,
                 callBack);
     }
 
@@ -48,7 +58,7 @@
         return XHHttpBaseReq.requestWithObject(
                 "SA105004",
                 HttpRequest.RequestMethod.POST,
-                url, parameters, headMap, null,
+                url, parameters, headers(), null,
                 callBack);
     }
 
@@ -56,7 +66,7 @@
         return XHHttpBaseReq.requestWithObject(
                 "SA105004",
                 HttpRequest.RequestMethod.PUT,
-                url, parameters, headMap, null,
+                url, parameters, headers(), null,
                 callBack);
     }
 
@@ -64,7 +74,7 @@
         return XHHttpBaseReq.requestWithObject(
                 "SA105004",
                 HttpRequest.RequestMethod.DELETE,
-                url, parameters, headMap, null,
+                url, parameters, headers(), null,
                 callBack);
     }
 
@@ -72,7 +82,7 @@
         return XHHttpBaseReq.requestWithObject(
                 "SA105004",
                 HttpRequest.RequestMethod.PATCH,
-                url, parameters, headMap, null,
+                url, parameters, headers(), null,
                 callBack);
     }
 }
